The Discovery tests show that recently watched is ordered by watch time, but only for channels that were all seeded before the tab opened. After a refresh they check just the first item of each row. Nothing shows that a channel watched for the first time after opening joins recently watched on refresh, or that the rest of each row keeps its order. Both gaps should be covered.

The refresh test seeds three channels and opens the tab. It then adds Delta and gives Beta watch time 300, pulls the refresher, and waits for last added to hold 4 items and recently watched to hold 3. After that it checks only `names(...).get(0)` of the two rows: Delta must lead last added and Beta must lead recently watched. A reload that put Delta first but scrambled the rest, for example Delta, Alpha, Beta, Gamma, would pass. So would a recently watched row of Beta, Alpha, Gamma. The ordering the first half of the test pins down is never checked again after the reload.

The first gap is easy to close, because every value is fixed by the seeded data. Last added is newest build first, so after adding Delta it is Delta, Gamma, Beta, Alpha. Recently watched is ordered by watch time, so with Beta at 300, Gamma at 200 and Alpha at 100 it is Beta, Gamma, Alpha. I compare the whole lists in place of the two `get(0)` checks. This keeps both leader checks and adds the tail. I leave most loved alone, because Delta, Gamma and Alpha tie on likes, and the tie-break is not something these tests establish.

The second gap is the path where a channel has no watch time when the tab first loads and gets one later. Beta does get its first watch before a refresh in the existing test, but it is folded into a larger scenario. I add a focused test instead. It seeds Alpha and Beta, watches only Beta at 100, and opens the tab. Last added should be Beta, Alpha, and recently watched should be just Beta. It then watches Alpha at 200 and pulls the refresher. Recently watched should become Alpha, Beta. I deliberately keep one watched channel in the first load rather than none. The existing waits read `getAdapter().getItemCount()`, and whether an empty row has an adapter at all probably depends on the fragment. Waiting on a count of 1 avoids relying on that.

The new test has to seed through `ChannelsTestSupport.start`, `add`, `watch` and `app.open`, the same way `openWithThreeChannels` does, so the first load sees the data. The refresh goes through `ChannelsTestSupport.pull` on `R.id.channelRefresher`, exactly as the blocking test does. The final wait compares the whole name list, so it only passes once the reload has actually reordered the row, not merely grown it. Before the refresh the row is Beta. After it, Alpha at 200 is ahead of Beta at 100.

In the refresh test, the comment "Delta leads last added, and Beta now leads recently watched" becomes too narrow once whole rows are compared, so I reword it to describe the full expected order. No other test or helper changes. `names`, `row` and `openWithThreeChannels` keep their behaviour, and no new imports are needed, since `List.of` and `assertEquals` are already used.

@@ -107,9 +107,10 @@
         waitUntil(() -> row(R.id.lastAddedListview).getAdapter().getItemCount() == 4
                 && row(R.id.recentlyWatchedListview).getAdapter().getItemCount() == 3
                 && !refresher.isRefreshing());
-        // Delta leads last added, and Beta now leads recently watched.
-        assertEquals("Delta TV", names(R.id.lastAddedListview).get(0));
-        assertEquals("Beta TV", names(R.id.recentlyWatchedListview).get(0));
+        // Delta leads last added ahead of the older builds, and Beta (300) now leads recently
+        // watched ahead of Gamma (200) and Alpha (100).
+        assertEquals(List.of("Delta TV", "Gamma TV", "Beta TV", "Alpha TV"), names(R.id.lastAddedListview));
+        assertEquals(List.of("Beta TV", "Gamma TV", "Alpha TV"), names(R.id.recentlyWatchedListview));
     }
 
     private View holder(int rowId, int position) {
@@ -184,4 +185,22 @@
         // The block-user entry is still in the sheet for a signed-out user.
         assertNotNull(discovery.alertReport.getAlertDialog().findViewById(R.id.blockUserTextView));
     }
+
+    @Test
+    public void aChannelWatchedAfterOpeningJoinsRecentlyWatchedOnRefresh() {
+        // Only Beta has a watch time when the tab first loads.
+        app = ChannelsTestSupport.start();
+        ids = app.add(channel("Alpha TV", "news"), channel("Beta TV", "sport"));
+        app.watch(ids.get(1), 100);
+        discovery = app.open(NavigationController.TABS.DISCOVERY, DiscoveryFragment.class);
+        waitUntil(() -> row(R.id.lastAddedListview).getAdapter().getItemCount() == 2
+                && row(R.id.recentlyWatchedListview).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Beta TV", "Alpha TV"), names(R.id.lastAddedListview));
+        assertEquals(List.of("Beta TV"), names(R.id.recentlyWatchedListview));
+
+        // Alpha is watched at 200, later than Beta's 100, so after refresh it leads the row.
+        app.watch(ids.get(0), 200);
+        ChannelsTestSupport.pull(discovery.requireView().findViewById(R.id.channelRefresher));
+        waitUntil(() -> names(R.id.recentlyWatchedListview).equals(List.of("Alpha TV", "Beta TV")));
+    }
 }
